The fee dialog's parameters can hold just a title, with no total and no items, and callers cannot ask about this directly. Let callers find out whether there is any fee information to show, so they can avoid opening an empty dialog.

AdditionalFeeInfoDialogQueryParam requires a title, but both totalFee and feeList are nullable. Charges.kt builds it from alert?.totalFee and alert?.feeList, so a null alert produces an object with a title and nothing else. That object is valid, yet a dialog opened with it probably has only a heading to show. Today a caller who wants to avoid this has to inspect both properties and remember that feeList can also be present but empty.

I want the answer to live on the class itself, as a read-only property named hasFeeDetails. It is true when totalFee is not null or feeList has at least one item. Rejecting a title-only object in the constructor would break the call in Charges.kt, which can legitimately pass two nulls. A value computed once at construction would be wrong too, because feeList is an ArrayList and can be filled or cleared later. A getter reads the current contents each time and has no backing field. It therefore adds nothing to the parcel, and the order described in the header comment still holds.

With the title "Fees", a null total and a null list, a caller today gets an ordinary object and no direct sign that it is bare; hasFeeDetails gives false for it. The same title with a null total and an empty ArrayList also gives false, whereas a plain null check on feeList would wrongly suggest content. With a null total and one item in the list, it gives true. A non-null total counts even without items, whatever its amount, because this class only knows that the total is present.

A test should pin down those cases, the case of a total without a list, and the switch from false to true when an item is added to an initially empty list. Existing callers keep compiling, since the constructor is untouched, but Charges.kt or whatever opens the dialog has to read the property before anything changes for users. I still have to check that whatever processes the Model annotation ignores a property without a backing field.

@@ -2,6 +2,8 @@
  * Carries the fee dialog's title, optional total and optional item list as a Parcelable.
  * writeToParcel and CREATOR must keep the same order: the title string, the serialized total, then
  * a flag int, the size and each serialized item.
+ * The total and the list may both be missing, which leaves only the title; hasFeeDetails tells
+ * callers whether there is any fee information to show.
  */
 package com.quanerex.android.singleplayer.billpayments.dialog.additionalfeeinfo
 
@@ -16,6 +18,16 @@
     val totalFee: AdditionalFeeItem?,
     val feeList: ArrayList<AdditionalFeeItem>?
 ) : Parcelable {
+
+    /**
+     * Whether there is anything to show besides the title: a total, at least one item, or both.
+     * A null list and an empty list both count as having no items.
+     *
+     * The value is derived on each read, because the list can change after construction. It is not
+     * part of the parcel, so writeToParcel and CREATOR do not handle it.
+     */
+    val hasFeeDetails: Boolean
+        get() = totalFee != null || feeList?.isNotEmpty() == true
 
     override fun toString(): String {
         return "AdditionalFeeInfoDialogQueryParam(" +
